Built-in functions can declare a parameter list with defaults, but invokeBuiltIn ignores it. The implementation receives whatever argument array the call produced. A call with too few arguments reaches the Java code short, which fails deep inside with an index error, or works on missing data without noticing. Declared defaults are never applied. Built-ins with declared parameters should be checked against that list before they run. A bad call should fail with a clear message that names the function and the accepted argument count, and missing trailing arguments should receive their defaults. Built-ins that declare no parameters keep receiving their arguments unchanged.

Today a FunctionDef holds a parameter list in which each FunctionParameter may carry a default value or be marked by-reference. The class only reads that list for counting and for toString. invokeBuiltIn checks that the definition is built-in and has an implementation, then calls implementation.apply(args, environment) with the raw array. Nothing compares args.length against the declared parameters, and nothing fills in defaults. The second constructor accepts a parameter list for built-ins, so the information to validate a call is already present. It is simply thrown away at call time.

The consequence is easy to trace. Take a built-in declared as (int a, int b = 1, int c) and invoke it with a single argument. The implementation receives a one-element array. If it reads args[2], it dies with an ArrayIndexOutOfBoundsException that says nothing about the function or the call. If it guards with args.length checks, every built-in has to reimplement the same arity and default logic by hand, and the declared defaults in the parameter list become decoration.

Before I can validate, I need the correct notion of "how many arguments are required". getRequiredParameterCount counts every parameter without a default, wherever it sits, so for (int a, int b = 1, int c) it gives 2. Arguments bind by position, though. To supply c, a caller must also supply b, so the real minimum is 3. The minimum positional argument count is the index of the last parameter without a default, plus one. I add this as a separate getMinimumArgumentCount. I leave getRequiredParameterCount exactly as it is, because other code may rely on its current meaning. I also extend its comment to point at the difference. The maximum is simply parameters.size().

On top of those two numbers, acceptsArgumentCount answers the yes/no question, which is handy for callers that want to check without catching an exception. bindArguments does the real work. It treats a null args array as zero arguments. It rejects a count outside [min, max] with an IllegalArgumentException whose message names the function, the accepted arity and the count received. Otherwise it returns a fresh array of length parameters.size(), copying the given arguments in order and taking each remaining slot from that parameter's default. Every index at or past the given count is at or past the minimum, so by construction every parameter there has a default, and no slot ends up null because of a missing default.

I choose IllegalArgumentException because it is a RuntimeException subclass. Anything that currently catches RuntimeException around calls still catches it, and the file already signals misuse of invokeBuiltIn with a plain RuntimeException. The message comes from a small private describeArity helper. It reads "3 arguments" when min and max agree, "1 to 2 arguments" otherwise, and "1 argument" in the singular case.

The central decision is when invokeBuiltIn should bind. Built-ins made through createBuiltIn declare an empty list, and the comment there says explicitly that argument checking is left to the implementation. The registrar and the interpreter both register functions this way, and those functions surely take arguments. If I bound them, the maximum would be 0 and every call with an argument would be rejected. So invokeBuiltIn binds only when the parameter list is non-empty, and otherwise passes args through untouched, exactly as now. That keeps every existing parameterless built-in behaving identically, including the interpreter's zero-argument invocation with new BslValue[0].

The alternative the code seems to invite is to do the binding inside the interpreter, next to where it already walks params for user functions. I prefer to put it here. The parameter list, the defaults and the built-in flag all live in FunctionDef. invokeBuiltIn is the single doorway every built-in call goes through, and the rule about positional minimums is a property of the definition, not of any one caller. The interpreter can probably reuse bindArguments for user-defined functions later, but that belongs to a separate change in a file I am not touching.

So that registering a built-in with declared parameters is as convenient as the existing parameterless path, I add a createBuiltIn overload that also takes the parameter list and forwards to the built-in constructor. It differs in arity from the existing three-argument factory, so the existing call sites that pass a lambda as the third argument still resolve to the old overload. The built-in constructor itself stays as it is. Definitions built with it and a non-empty list now get binding too. That is the intended caller-visible change: their implementations now see a full-length array and may see an exception on a bad call.

Example one: a built-in declared as (double price, int slippage = 3) invoked with one argument p. Today the implementation gets a one-element array and has to notice for itself that slippage is missing. With binding, min is 1 and max is 2, 1 is accepted, and the implementation receives [p, the default for slippage]. Invoked with zero arguments, it now throws with a message ending in "expects 1 to 2 arguments but got 0" instead of entering the implementation.

Example two: (int a, int b = 1, int c) invoked with two arguments. getRequiredParameterCount still returns 2, which would wrongly suggest the call is fine. The minimum is 3, so bindArguments throws with "expects 3 arguments but got 2". A four-argument call also throws, because it exceeds max. Today both would reach the implementation.

There are edge cases around identity. The bound array is always new, so an implementation that writes into it cannot disturb the caller's array. On the no-parameter path the caller's array is passed through, as before. By-reference arguments are copied as the same objects, so whatever reference semantics they carry survive. A default value is the same BslValue instance on every call. That is probably harmless if BslValue is immutable, but it is worth checking before anyone relies on mutating defaults inside an implementation. A null element inside a supplied args array is passed through unchanged. I only fill positions the caller did not supply at all.

The comments need mending where they become false. The file header says invokeBuiltIn only runs the built-in kind, and it now also binds declared parameters. The class Javadoc should say where binding happens. The invokeBuiltIn comment should describe the new pass-through versus bind split. The createBuiltIn comment about argument checking stays true for that overload.

Tests should pin down several things. getMinimumArgumentCount must return 3 for (int a, int b = 1, int c) while getRequiredParameterCount still returns 2. bindArguments must fill trailing defaults in order and reject counts below the minimum and above the maximum with the described message. A null args array must behave like zero arguments. invokeBuiltIn on a createBuiltIn definition must hand the implementation the very same array it was given. invokeBuiltIn on a user-defined function must still throw "Not a built-in function: " before any binding is attempted.

@@ -2,8 +2,9 @@
  * Describes a callable function for the BSL runtime: either a user-defined one, whose body is a
  * parsed block, or a built-in one, backed by a Java function that takes the argument array and the
  * Environment. Each FunctionDef carries a parameter list, in which a parameter can have a default
- * value or be passed by reference. The counting helpers and toString work from that list, while
- * invokeBuiltIn runs only the built-in kind.
+ * value or be passed by reference. The counting helpers and toString work from that list, and
+ * bindArguments checks a call against it by position and fills trailing defaults. invokeBuiltIn
+ * runs only the built-in kind, binding the arguments first when parameters are declared.
  */
 package com.zalronix.bsl.runtime;
 
@@ -13,7 +14,8 @@
 
 /**
  * Which constructor was used fixes builtIn, and with it whether body or implementation is the
- * non-null member.
+ * non-null member. Argument binding lives here so that every built-in call with declared
+ * parameters is checked the same way before the implementation sees it.
  */
 public class FunctionDef {
     
@@ -104,6 +106,16 @@
         return new FunctionDef(name, returnType, new ArrayList<>(), impl);
     }
     
+    /**
+     * Static factory for built-in function with declared parameters
+     */
+    public static FunctionDef createBuiltIn(String name, String returnType, List<FunctionParameter> parameters,
+                                            java.util.function.BiFunction<BslValue[], Environment, BslValue> impl) {
+        // When the list is non-empty, invokeBuiltIn checks the argument count and impl always
+        // receives one value per declared parameter, with missing trailing ones set to defaults.
+        return new FunctionDef(name, returnType, parameters, impl);
+    }
+    
     // Getters
     public String getName() { return name; }
     public String getReturnType() { return returnType; }
@@ -123,7 +135,8 @@
      */
     public int getRequiredParameterCount() {
         // Counts every parameter without a default, wherever it sits in the list. For example (int
-        // a, int b = 1, int c) gives 2.
+        // a, int b = 1, int c) gives 2. Calls bind by position, so the number of arguments a call
+        // must actually supply is given by getMinimumArgumentCount instead.
         int count = 0;
         for (FunctionParameter p : parameters) {
             if (!p.hasDefaultValue()) {
@@ -134,14 +147,82 @@
     }
     
     /**
-     * Invoke built-in implementation
+     * Get the smallest number of positional arguments a call must supply
+     */
+    public int getMinimumArgumentCount() {
+        // Every parameter up to and including the last one without a default must be supplied.
+        // For (int a, int b = 1, int c) this is 3, and for (int a, int b = 1) it is 1.
+        int min = 0;
+        for (int i = 0; i < parameters.size(); i++) {
+            if (!parameters.get(i).hasDefaultValue()) {
+                min = i + 1;
+            }
+        }
+        return min;
+    }
+    
+    /**
+     * Get the largest number of positional arguments a call may supply
+     */
+    public int getMaximumArgumentCount() {
+        return parameters.size();
+    }
+    
+    /**
+     * Check whether a call with the given number of arguments can be bound
+     */
+    public boolean acceptsArgumentCount(int count) {
+        return count >= getMinimumArgumentCount() && count <= getMaximumArgumentCount();
+    }
+    
+    /**
+     * Bind call arguments to the parameter list by position
+     */
+    public BslValue[] bindArguments(BslValue[] args) {
+        // A null array counts as a call without arguments. The result is always a new array with
+        // one slot per parameter; slots past the supplied arguments take the parameter's default,
+        // which always exists there because the count is at least the minimum.
+        BslValue[] given = args != null ? args : new BslValue[0];
+        if (!acceptsArgumentCount(given.length)) {
+            throw new IllegalArgumentException(name + " expects " + describeArity()
+                    + " but got " + given.length);
+        }
+        BslValue[] bound = new BslValue[parameters.size()];
+        for (int i = 0; i < bound.length; i++) {
+            if (i < given.length) {
+                bound[i] = given[i];
+            } else {
+                bound[i] = parameters.get(i).getDefaultValue();
+            }
+        }
+        return bound;
+    }
+    
+    /**
+     * Describe the accepted argument count, such as "2 arguments" or "1 to 3 arguments"
+     */
+    private String describeArity() {
+        int min = getMinimumArgumentCount();
+        int max = getMaximumArgumentCount();
+        String noun = max == 1 ? " argument" : " arguments";
+        if (min == max) {
+            return min + noun;
+        }
+        return min + " to " + max + noun;
+    }
+    
+    /**
+     * Invoke built-in implementation, binding arguments when parameters are declared
      */
     public BslValue invokeBuiltIn(BslValue[] args, Environment environment) {
         // Calling this on a user-defined function throws instead of returning a value.
         if (!builtIn || implementation == null) {
             throw new RuntimeException("Not a built-in function: " + name);
         }
-        return implementation.apply(args, environment);
+        // Built-ins without declared parameters check their own arguments, so they get the array
+        // unchanged. Otherwise a bad count throws here and defaults fill the missing tail.
+        BslValue[] callArgs = parameters.isEmpty() ? args : bindArguments(args);
+        return implementation.apply(callArgs, environment);
     }
     
     @Override
